Typing in the medicine field fires a new suggestion lookup for each keyword, but every earlier lookup keeps running and still reports back. Answers come back in whatever order the server replies. A slow answer for an older, shorter prefix can therefore replace the suggestions for what the user has typed since. A late failure can also report an error for text that is already gone. Only the newest lookup should ever reach the screen, and older ones should be stopped rather than left to finish. Screens also need a way to drop a lookup that is still running when they stop showing suggestions, which they call as cancelPendingRequest.

Today getMedicine builds a JsonArrayRequest for the encoded query and queues it under the "labtest" tag. It forgets the request as soon as it is queued. The response listener and the error listener both capture the listener passed to the constructor, so each request reports to whoever started it. Nothing ties one call to the next. If two calls overlap, both requests stay in flight and both deliver. Whichever answer lands last wins, and that depends on the server and the network, not on the order the user typed.

The callers make this concrete. The Kotlin settings screen builds a new GetAutoSuggestApi for each keyword and calls getMedicine. The update scheduler screen does new GetAutoSuggestApi(suggestApiListener).getMedicine(this, query), again a fresh instance every time. Per-instance state cannot tell one lookup from the next, because every lookup is its own instance. Whatever marks the latest lookup has to live at class level. That is why I keep it in static fields guarded by one lock object, sPendingLock, rather than in an instance field next to mGetAutoSuggestApiListener.

I track two things: the request that is still outstanding, sPendingRequest, and a generation counter, sGeneration. Each call to getMedicine first calls a helper, startGeneration. It cancels whatever request is pending and then returns the new generation number, which the two anonymous listeners capture as a final int. Before each listener does anything, it asks finishGeneration whether its generation is still the current one. If not, it returns without logging, without touching the progress dialog, and without calling the listener. If it is current, the helper clears sPendingRequest, because that request is done.

I considered relying only on Volley's Request.cancel(). Volley normally checks the cancelled flag before it posts a response or an error to the main thread. That covers most cases, and it is also what saves the network work. But getMedicine could be called from a thread other than the one delivering results, and then a result can already be on its way when the cancel happens. The generation check makes the rule exact: only the latest generation gets through. Cancelling alone would leave that small window open, and checking the generation alone would let stale requests run to completion on the network for nothing. So I do both.

I also considered cancelling by tag through the application's request queue. Every request from this class shares the "labtest" tag, and other parts of the app may use the same tag. Cancelling by tag could kill unrelated requests, and I do not want to rely on queue methods that this file does not already use. Holding the one request object is narrower and only needs Request.cancel(), which Volley already provides.

The request is recorded with trackRequest just before addToRequestQueue, not after. If the queue delivered very quickly on another thread, the completion would otherwise clear the slot before it was set, and the slot would keep pointing at a finished request. trackRequest also checks the generation. If a newer lookup or cancelPendingRequest has run in between, it cancels the request it was handed instead of storing it. If addToRequestQueue throws, the outer catch still calls onLoadFail as before. The slot then holds a request that was never queued, and cancelling it later is harmless.

cancelPendingRequest is public and static. It bumps the generation and cancels the stored request, so whatever was outstanding stays silent from then on. A screen can call it when it is finished or when the field is cleared. startGeneration simply calls it inside the lock, which is safe because Java monitors are reentrant. One consequence to keep in mind: a cancelled lookup never reaches the App.mProgressDialog(context, ..., false) line in onResponse. A newer lookup reaches that line when it answers. A screen that cancels on its way out is probably tearing down anyway, but that still has to be checked in the screens that show a dialog.

Edge cases. A single lookup with no overlap behaves exactly as now: same URL, same headers, same retry policy, the same list passed to onSuccessful, the same onLoadFail on a bad element or a Volley error. An empty array still gives an empty list to onSuccessful. A failure of a superseded lookup is now silent instead of calling onLoadFail, which is the point. The header comment says the constructor's listener receives every outcome and is the only shared state. Both claims become false, so I rewrite that sentence to describe the class-level tracking and the silence of superseded lookups.

Take an example. The user types "met", then "metf", and the server answers "metf" first, then "met". Today onSuccessful runs twice, last with the list for "met", so the visible suggestions belong to the shorter text. With the new lines, the second getMedicine call cancels the "met" request and moves the generation from 1 to 2. The "met" callbacks either never run or see generation 1 against a current 2 and return. onSuccessful runs once, with the "metf" list. In a second case, "met" times out after the retry while "metf" has already answered. Today onLoadFail fires after the good list arrived. With the change it does not.

A test should pin down four things. Two overlapping calls deliver only the second call's result, whichever answers first. A superseded request ends up cancelled, and isCanceled reports true on it. cancelPendingRequest followed by a late response produces neither onSuccessful nor onLoadFail. A lone call still maps a response array to the list of "service" strings in order, and still fails as a whole on an element without "service".

@@ -2,8 +2,9 @@
  * Looks up text suggestions for a query with one authenticated GET and passes the "service" string
  * of each returned object to a listener. getMedicine builds and queues the request. Volley later
  * runs either the response listener, which turns the JSON array into a list for onSuccessful, or
- * the error listener, which calls onLoadFail. The listener given to the constructor is the only
- * shared state and receives every outcome.
+ * the error listener, which calls onLoadFail. Only the most recent lookup, across all instances,
+ * may reach its listener: starting a new one cancels the one still in flight, and a superseded or
+ * cancelled lookup calls neither onSuccessful nor onLoadFail.
  */
 package com.lantalin.beato.persistence;
 
@@ -30,6 +31,12 @@
 public class GetAutoSuggestApi {
     private GetAutoSuggestApiListener mGetAutoSuggestApiListener;
 
+    // Screens create a new instance per keyword, so the latest lookup is tracked per class. Each
+    // lookup takes the next generation; answers from an older generation are dropped.
+    private static final Object sPendingLock = new Object();
+    private static Request<?> sPendingRequest;
+    private static int sGeneration;
+
     public GetAutoSuggestApi(GetAutoSuggestApiListener mGetAutoSuggestApiListener) {
         this.mGetAutoSuggestApiListener = mGetAutoSuggestApiListener;
     }
@@ -40,8 +47,51 @@
         void onLoadFail();
     }
 
+    /**
+     * Cancels the lookup that is still in flight, if any. Its listener then hears nothing, neither
+     * onSuccessful nor onLoadFail. Screens call this when they stop showing suggestions.
+     */
+    public static void cancelPendingRequest() {
+        synchronized (sPendingLock) {
+            sGeneration++;
+            if (sPendingRequest != null) {
+                sPendingRequest.cancel();
+                sPendingRequest = null;
+            }
+        }
+    }
+
+    private static int startGeneration() {
+        synchronized (sPendingLock) {
+            cancelPendingRequest();
+            return sGeneration;
+        }
+    }
+
+    private static void trackRequest(Request<?> request, int generation) {
+        synchronized (sPendingLock) {
+            if (generation == sGeneration) {
+                sPendingRequest = request;
+            } else {
+                request.cancel();
+            }
+        }
+    }
+
+    private static boolean finishGeneration(int generation) {
+        synchronized (sPendingLock) {
+            if (generation != sGeneration) {
+                return false;
+            }
+            sPendingRequest = null;
+            return true;
+        }
+    }
+
     public void getMedicine(final Context context, String query) {
         try {
+            final int generation = startGeneration();
+
             // Uri.encode percent-encodes the query, so "a b/c" becomes "a%20b%2Fc" and stays a
             // single path segment.
             String url = "https://ws.glucocare.example/autocompletemed/" + Uri.encode(query);
@@ -50,6 +100,10 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            if (!finishGeneration(generation)) {
+                                // A newer lookup has started; this answer is for old text.
+                                return;
+                            }
                             Log.v("response", response.toString());
                             App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                             try {
@@ -73,6 +127,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!finishGeneration(generation)) {
+                        return;
+                    }
                     mGetAutoSuggestApiListener.onLoadFail();
                 }
             }) {
@@ -85,6 +142,7 @@
             // multiplier of 1, the retry waits 40000 ms before the error listener runs.
             jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            trackRequest(jsonArrayRequest, generation);
             App.getInstance().addToRequestQueue(jsonArrayRequest, "labtest");
         } catch (Exception e) {
             e.printStackTrace();
